The confirmation dialog treats its three text sources unevenly. When it is built from resource ids, the highlighted message id is accepted and kept across recreation, but it is never shown: that line is always blank. In every mode, a slot with no text still appears as an empty view. A dialog without a cancel label shows a blank button that can still be tapped. Every text slot should behave the same way in all three modes. Slots with no text should disappear, except the OK button, so callers can build simpler dialogs without empty gaps.

Today bindView fills the five text views in three separate branches keyed on the raw mode value. In mode 0 it calls setText(int) for the title, message, OK and cancel ids, with an empty string whenever an id is 0. For the highlighted view, though, it unconditionally calls mTvHighLighted.setText(""). The resource overload of newInstance stores messageHighlightedId in mMessageHighlighted, and onSaveInstanceState and onCreate carry it through recreation, but nothing ever displays it. This is a plain gap: a caller who passes a highlighted message id gets an empty line.

Modes 1 and 2 share one branch and then split again on mode for the two message views. Each slot repeats the same pattern of null-check, setText and an empty-string fallback. The result is about seventy lines that all do one thing, pick the text for a slot from the current source, and the repetition is exactly how the mode 0 highlighted case got left behind. The three newInstance overloads have the same shape: each repeats the colors, the empty arguments bundle, the listener and the mode assignment, and differs only in which text fields it fills.

The second weakness is that an absent text never changes the layout. A null mMessageHighlightedStr gives an empty TextView that stays in the layout. In the same way a null mCancelStr, or a cancel id of 0, gives an empty Button that is still clickable and still calls onCancelClick. A caller who wants a dialog with just a title, a message and OK cannot get one without an empty control on screen.

I want one path that every slot goes through. A small method, textFor, takes the resource id, the String field and the spannable field for a slot and returns the CharSequence for the current mode. In MODE_RESOURCES that is getText(resId) when the id is not 0 and null otherwise. In MODE_STRINGS it is the String, and in MODE_SPANNABLE it is the spannable. Mode 2 has no spannable fields for the title and buttons, so for those slots I pass the String field in both the String and the spannable positions. That matches the existing comment that only the two message texts keep their spans. getText on the fragment resolves the resource the same way TextView.setText(int) does, so styled string resources keep their styling.

A second method, bindText, takes a view, the resolved text and a flag saying whether the view should be hidden when the text is empty. It sets the text, with an empty string for null, and sets the visibility to GONE or VISIBLE. Because it sets VISIBLE explicitly in the other case, a view recreated from the layout always ends up in a defined state. I can rely on that because bindView runs on a freshly inflated view each time. Button is a TextView, so the same method covers both buttons.

The five calls in bindView then read as a table. The title, message, highlighted message and cancel button collapse when empty. The OK button does not: it is the one control whose purpose is to confirm, so it stays visible with an empty label exactly as it does today. The cancel button may collapse because mIvCancelBig still calls onCancelClick, or dismisses when there is no listener, so the dialog can always be cancelled. The comment about setText(int) and id 0 still holds in substance, because textFor never hands 0 to a resource lookup. I rewrite it to describe the new route.

I considered keeping the branches and just replacing the mode 0 highlighted line with a real setText. That fixes one symptom but leaves the duplication that caused it, and adding hiding would then mean repeating the visibility logic in all three branches. I also considered hiding views only in modes 1 and 2, where null is a natural "absent". But an id of 0 in mode 0 already means "no text" in the existing code, so treating both the same is the consistent choice.

For the mode values I add MODE_RESOURCES, MODE_STRINGS and MODE_SPANNABLE as private constants with the values 0, 1 and 2, and use them in the factories and in textFor. The saved state still stores the plain int under "mode", so nothing already saved reads differently, and the restore code in onCreate needs no change. The field keeps the name mode and its default of 0, and the old trailing comment listing the three meanings is replaced by the constants.

The three newInstance overloads keep their exact signatures, since many fragments and the base activity call them with anonymous ConfirmationDialogListener instances. Their shared setup moves into a private static create that builds the instance, sets an empty Bundle as arguments, assigns both colors, the listener and the mode, and returns it. Each overload then assigns only its own text fields. The resulting fields are identical to what the overloads set today; only the order of assignments changes, and nothing observes that. The doc comments on the String and spannable overloads must change because "any null string later shows as empty text" is no longer true: a null now hides its slot unless it is the OK label. The resource overload's comment gains the same note for an id of 0.

The comment on the mode field currently says mode 0 reads mTitle, mMessage, mOk and mCancel. It has to name mMessageHighlighted as well. The header comment at the top gains a sentence saying that slots resolve the same way in every mode and that empty ones are hidden, except the OK button. bindText needs TextUtils for the emptiness check, so that import joins the others.

Take a resource-mode dialog built with titleId set, messageId set, messageHighlightedId set to a real string, okId set and cancelId 0. Under the present lines the highlighted view shows "" and the cancel button shows "" but stays visible and clickable. Under the new lines the highlighted view shows the resource text and is VISIBLE, and the cancel button is GONE, while the big cancel icon still reports onCancelClick. Now take a String-mode dialog with message "Delete?", messageHighlighted null, ok "Yes" and cancel "No". Today the highlighted TextView is present with empty text. After the change it is GONE, and the other four slots show what they showed before.

There are a few edge cases. An empty String "" passed in modes 1 and 2 now hides its slot, just like null, because TextUtils.isEmpty treats both alike. That is intended, since an empty label is never useful. Any mode value outside 0 to 2 makes textFor return null, so the slots other than the OK button collapse instead of keeping whatever the layout declares. No factory or restore path produces such a value, since onCreate falls back to the current mode when the key is absent. Colors, click handlers, onActivityCreated sizing, onDismiss and the saved-state keys are untouched.

A test should pin four things. In resource mode, a non-zero mMessageHighlighted makes tv_message_highlighted show that string. A null or empty highlighted message in String mode leaves that view GONE. A missing OK label leaves bt_ok VISIBLE with empty text. A missing cancel label hides bt_cancel, while a tap on iv_cancel_big still calls onCancelClick. A spannable message should also keep its spans after textFor, which confirms mode 2 still passes mMessageSpa through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless, full-height confirmation dialog with a title, a message, a highlighted
  * message, an OK button and cancel controls. Their texts come from one of three sources chosen by
- * mode: string resource ids, plain Strings or SpannableStrings. A newInstance overload fills the
+ * mode: string resource ids, plain Strings or SpannableStrings. Each text slot is resolved the
+ * same way in every mode; the title, both messages and the cancel button are hidden when their
+ * text is empty, while the OK button always stays. A newInstance overload fills the
  * fields, onCreate restores them from the state written by onSaveInstanceState, and bindView,
  * called from onViewCreated, applies colors, texts and click handlers. When a listener is set, the
  * buttons only forward to ConfirmationDialogListener and do not dismiss the dialog themselves.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,17 @@
 public class ConfirmationDialog extends BaseDialogFragment {
 
     /**
-     * Mode 0 reads mTitle, mMessage, mOk and mCancel. Mode 1 reads the Str fields. Mode 2 reads
-     * mTitleStr, mMessageSpa, mMessageHighlightedSpa, mOkStr and mCancelStr.
-     */
-    private int mode = 0; // 0 - resources ints, 1 - text Strings, 2 - SpannableString
+     * Values of mode, kept as plain ints because they are written to the saved state as they are.
+     */
+    private static final int MODE_RESOURCES = 0;
+    private static final int MODE_STRINGS = 1;
+    private static final int MODE_SPANNABLE = 2;
+
+    /**
+     * Mode 0 reads mTitle, mMessage, mMessageHighlighted, mOk and mCancel. Mode 1 reads the Str
+     * fields. Mode 2 reads mTitleStr, mMessageSpa, mMessageHighlightedSpa, mOkStr and mCancelStr.
+     */
+    private int mode = MODE_RESOURCES;
 
     int mTitle;
     int mMessage;
@@ -67,59 +77,58 @@
     /**
      * Values are stored in fields, not in the arguments bundle, which stays empty; the saved state
      * keeps them when the system recreates the dialog. A titleColor or okBgColor of 0 means the
-     * principal color.
+     * principal color. A text id of 0 leaves its slot empty, which hides it unless it is the OK
+     * button.
      */
     public static ConfirmationDialog newInstance(ConfirmationDialogListener listener, int titleId, int messageId, int messageHighlightedId, int okId, int cancelId, int titleColor, int okBgColor) {
-        ConfirmationDialog f = new ConfirmationDialog();
-        Bundle args = new Bundle();
+        ConfirmationDialog f = create(listener, MODE_RESOURCES, titleColor, okBgColor);
         f.mTitle = titleId;
         f.mMessage = messageId;
+        f.mMessageHighlighted = messageHighlightedId;
         f.mOk = okId;
-        f.mMessageHighlighted = messageHighlightedId;
         f.mCancel = cancelId;
-        f.mOkBgColor = okBgColor;
-        f.mTitleColor = titleColor;
-        f.setArguments(args);
-        f.mListener = listener;
-        f.mode = 0;
         return f;
     }
 
     /**
-     * Any null string here later shows as empty text rather than failing.
+     * A null or empty string here hides its slot rather than failing; an OK label left out shows
+     * as empty text on a button that stays visible.
      */
     public static ConfirmationDialog newInstance(ConfirmationDialogListener listener, String title, String message, String messageHighlighted, String ok, String cancel, int titleColor, int okBgColor) {
-        ConfirmationDialog f = new ConfirmationDialog();
-        Bundle args = new Bundle();
+        ConfirmationDialog f = create(listener, MODE_STRINGS, titleColor, okBgColor);
         f.mTitleStr = title;
         f.mMessageStr = message;
+        f.mMessageHighlightedStr = messageHighlighted;
         f.mOkStr = ok;
-        f.mMessageHighlightedStr = messageHighlighted;
         f.mCancelStr = cancel;
-        f.mOkBgColor = okBgColor;
-        f.mTitleColor = titleColor;
-        f.setArguments(args);
-        f.mListener = listener;
-        f.mode = 1;
         return f;
     }
 
     /**
      * Only the two message texts keep their spans; the title and button labels stay plain Strings.
+     * As with the String overload, a null or empty text hides its slot except for the OK button.
      */
     public static ConfirmationDialog newInstance(ConfirmationDialogListener listener, String title, SpannableString message, SpannableString messageHighlighted, String ok, String cancel, int titleColor, int okBgColor) {
-        ConfirmationDialog f = new ConfirmationDialog();
-        Bundle args = new Bundle();
+        ConfirmationDialog f = create(listener, MODE_SPANNABLE, titleColor, okBgColor);
         f.mTitleStr = title;
         f.mMessageSpa = message;
+        f.mMessageHighlightedSpa = messageHighlighted;
         f.mOkStr = ok;
-        f.mMessageHighlightedSpa = messageHighlighted;
         f.mCancelStr = cancel;
+        return f;
+    }
+
+    /**
+     * Shared setup of the three newInstance overloads: an empty arguments bundle, the colors, the
+     * listener and the mode. Each overload then fills only the text fields of its mode.
+     */
+    private static ConfirmationDialog create(ConfirmationDialogListener listener, int mode, int titleColor, int okBgColor) {
+        ConfirmationDialog f = new ConfirmationDialog();
+        f.setArguments(new Bundle());
+        f.mTitleColor = titleColor;
         f.mOkBgColor = okBgColor;
-        f.mTitleColor = titleColor;
-        f.setArguments(args);
         f.mListener = listener;
-        f.mode = 2;
+        f.mode = mode;
         return f;
     }
 
@@ -158,72 +167,16 @@
 
         mTvTitle.setTextColor(mTitleColor);
 
-        // A resource id of 0 becomes empty text instead of going to setText(int), which would
-        // throw Resources.NotFoundException for id 0.
-        if (mode == 0) {
-            if (mTitle != 0) {
-                mTvTitle.setText(mTitle);
-            } else {
-                mTvTitle.setText("");
-            }
-            mTvHighLighted.setText("");
-            if (mMessage != 0) {
-                mTvMessage.setText(mMessage);
-            } else {
-                mTvMessage.setText("");
-            }
-            if (mOk != 0) {
-                mBtOk.setText(mOk);
-            } else {
-                mBtOk.setText("");
-            }
-            if (mCancel != 0) {
-                mBtCancel.setText(mCancel);
-            } else {
-                mBtCancel.setText("");
-            }
-        } else if (mode == 1 || mode == 2) {
-            if (mTitleStr != null) {
-                mTvTitle.setText(mTitleStr);
-            } else {
-                mTvTitle.setText("");
-            }
-            // Modes 1 and 2 share the title and button handling and differ only in which message
-            // fields fill the two message views.
-            if (mode == 1) {
-                if (mMessageStr != null) {
-                    mTvMessage.setText(mMessageStr);
-                } else {
-                    mTvMessage.setText("");
-                }
-                if (mMessageHighlightedStr != null) {
-                    mTvHighLighted.setText(mMessageHighlightedStr);
-                } else {
-                    mTvHighLighted.setText("");
-                }
-            } else {
-                if (mMessageSpa != null) {
-                    mTvMessage.setText(mMessageSpa);
-                } else {
-                    mTvMessage.setText("");
-                }
-                if (mMessageHighlightedSpa != null) {
-                    mTvHighLighted.setText(mMessageHighlightedSpa);
-                } else {
-                    mTvHighLighted.setText("");
-                }
-            }
-            if (mOkStr != null) {
-                mBtOk.setText(mOkStr);
-            } else {
-                mBtOk.setText("");
-            }
-            if (mCancelStr != null) {
-                mBtCancel.setText(mCancelStr);
-            } else {
-                mBtCancel.setText("");
-            }
-        }
+        // Every slot goes through textFor, so all modes treat a missing text alike: an id of 0 or
+        // a null text gives null instead of reaching setText(int), which would throw
+        // Resources.NotFoundException for id 0.
+        bindText(mTvTitle, textFor(mTitle, mTitleStr, mTitleStr), true);
+        bindText(mTvMessage, textFor(mMessage, mMessageStr, mMessageSpa), true);
+        bindText(mTvHighLighted, textFor(mMessageHighlighted, mMessageHighlightedStr, mMessageHighlightedSpa), true);
+        // The OK button stays visible even without a label, so the dialog can always be confirmed.
+        // The cancel button may hide, since the large cancel icon still cancels.
+        bindText(mBtOk, textFor(mOk, mOkStr, mOkStr), false);
+        bindText(mBtCancel, textFor(mCancel, mCancelStr, mCancelStr), true);
 
         // Both handlers call mListener when it is set; a dialog recreated by the system has no
         // listener and is only dismissed.
@@ -261,6 +214,33 @@
     }
 
     /**
+     * Picks the text of one slot from the source of the current mode. For the title and the
+     * buttons mode 2 has no spannable field, so callers pass the String field as spannable too.
+     * Returns null when the slot has no text.
+     */
+    private CharSequence textFor(int resId, String str, CharSequence spa) {
+        switch (mode) {
+            case MODE_RESOURCES:
+                return resId != 0 ? getText(resId) : null;
+            case MODE_STRINGS:
+                return str;
+            case MODE_SPANNABLE:
+                return spa;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the text, or empty text for null. When hideWhenEmpty is set, an empty text also hides
+     * the view so it takes no room; otherwise the view is made visible.
+     */
+    private void bindText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        view.setText(text != null ? text : "");
+        view.setVisibility(hideWhenEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Necesitamos que la vista ocupe toda la altura de la pantalla.
      * Lo definimos a través de la ventana del diálogo, con la altura de la ventana de la actividad.
      */
